A details hero entry treats a season or episode count of zero as a real count, so a title whose counts are not filled in yet can carry a meaningless 0 into the hero. Code that builds an entry should be able to ask for counts of zero or less to be treated as missing. Entries built without asking must keep exactly the counts they hold today.

The constructor takes the two counts as nullable Integer arguments and a bit mask. Bit 16 forces seasonCount to null and bit 64 does the same for episodeCount; otherwise the argument is stored as it comes. So null is already the way an entry says that it has no count, but nothing connects a zero to that state. Whoever builds the entry has to inspect each number first and then either pass null or work out the right mask bit, once per count.

Dropping every zero unconditionally would be shorter, but it would change what an existing mask yields, and some caller may want a literal 0. I prefer an opt-in bit, since the mask is already where this class decides when an argument gives way to its default. Bit 128 is the next one free above 64. The callers I know of pass 126, 118, 124 and 122, none of which contains 128, and they pass null for both counts anyway. Any other construction site still has to be checked for a stray 128. I give the new bit a public name, DROP_EMPTY_COUNTS, because a caller has to combine it with other bits and a bare 128 would say little.

Take a season count of 0, an episode count of 8 and a mask of 0. Today the entry holds 0 and 8, and it still does afterwards. With a mask of 128 the present lines also store 0 and 8, because neither count looks at that bit; the new lines store null and 8. The counts are judged separately, so an empty season count does not take a good episode count with it.

Negative numbers go the same way as zero, since a count below zero can only be a placeholder. A null argument has to stay null without being unboxed, so the null test comes before the comparison. Bits 16 and 64 keep priority: with a season count of 3 and a mask of 144, seasonCount is null because of bit 16, whatever the new bit says. I leave seasonIcon tied to bit 32 alone. A caller may want the icon without a number, and the masks in use already combine that bit with two null counts.

The rule for both counts belongs in one small private helper, so that they cannot drift apart. The comment above the constructor also needs care, because the new bit belongs to no single field. Tests should pin down 0, -1, 1 and null for each count with the bit set, 0 and -1 with it clear, and one mixed pair such as 0 and 8.

@@ -15,7 +15,15 @@
     public final boolean seasonIcon;
     public final Integer episodeCount;
 
-    // Bits of i select the defaults for the corresponding fields
+    /**
+     * Bit for the constructor's mask: a season or episode count of zero or less is treated as
+     * missing and stored as null. Each count is judged separately. Without this bit the counts are
+     * stored as passed.
+     */
+    public static final int DROP_EMPTY_COUNTS = 128;
+
+    // Bits of i select the defaults for the corresponding fields; DROP_EMPTY_COUNTS has no field of
+    // its own and applies to both counts
     public DetailsHeroMetadataEntry(String str, Integer num, Integer num2, int i) {
         // Bit 1 set makes text empty and ignores str, so i = 0 keeps str and i = 1 gives "".
         this.text = (i & 1) != 0 ? "" : str;
@@ -24,12 +32,23 @@
         this.quality = (i & 2) == 0;
         this.rating = (i & 4) == 0;
         this.clock = (i & 8) == 0;
-        // Bits 16 and 64 replace the season and episode counts with null.
-        this.seasonCount = (i & 16) != 0 ? null : num;
+        // Bits 16 and 64 replace the season and episode counts with null, whatever their value.
+        // Bit 128 does so only for a count of zero or less, so a count of 0 stays 0 with i = 0 and
+        // becomes null with i = 128.
+        boolean dropEmptyCounts = (i & DROP_EMPTY_COUNTS) != 0;
+        this.seasonCount = (i & 16) != 0 ? null : storedCount(num, dropEmptyCounts);
         // Unlike the other flags, seasonIcon is true only when bit 32 is set, so i = 0 leaves it
         // false.
         this.seasonIcon = (i & 32) != 0;
-        this.episodeCount = (i & 64) != 0 ? null : num2;
+        this.episodeCount = (i & 64) != 0 ? null : storedCount(num2, dropEmptyCounts);
+    }
+
+    // Returns the count as passed, or null if empty counts are dropped and it is zero or less.
+    private static Integer storedCount(Integer count, boolean dropEmptyCounts) {
+        if (dropEmptyCounts && count != null && count <= 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
